Ordering and unsubscribing are two copies of the same confirm-and-call flow, and they have already drifted apart: only one carries comments on how results and errors are handled. Neither flow checks that it has a URL to call. If the detail response gives an SMS type but no order URL, the user still enters an SMS code and the app requests a URL starting with "null". Unsubscribing without an unsubscribe URL does the same. Both actions should run through one shared flow. If the needed URL is missing, the user should get a short message before any code is requested.

There are two ways a package can change state on this screen. The order button leads through onClick and request code 0 to onClickSure. The unsubscribe button leads through its own listener and request code 1 to unUrl. Both methods build a Popup that asks a yes/no question. On confirmation, both start initAsyncTask with a fresh FlowItemBean, empty XML callbacks and the same success and error handling. The only differences are the question text and the URL: submitUrl for ordering and flowItemBean.getUnurl() for unsubscribing. That is roughly fifty lines written twice. The copies have already split in one visible way: unUrl documents what the empty bean is for, what RESULT_OK triggers and that errorBack closes the screen without a result, while onClickSure has none of those comments. Any later change to the result handling has to be made twice and kept in sync by hand.

The second weakness is the more serious one. The order button checks only two things before asking for a code: that flowItemBean is not null and that flowItemBean.getSmstype() is not blank. The SMS type and the order URL come from the same "service" tag, but from two separate attributes. pull.getAttributeValue(null, "ordurl") returns null when the attribute is absent, and that null goes straight into submitUrl. So a response that has smstype and no ordurl enables the button. The user then goes through CodeResultActivity and confirms the Popup, and only at that point does the request go out to submitUrl + "&smscode=" + smscode.

Here is a concrete case. The detail response gives smstype "21" and no ordurl, and the user enters code 123456. Today the request URL is the string "null&smscode=123456". The request cannot succeed, and errorBack then closes the screen after a toast. The user spent an SMS code on an action that could never work. With the change, pressing the order button shows a toast saying the package cannot be ordered right now, and no code screen opens. The same input without smstype still does nothing, as it does today.

The unsubscribe side has the same hole. Its listener always starts CodeResultActivity with SMS type "17" and never looks at getUnurl(). For an owned package the button only becomes visible when getUnurl() is non-empty, so that path is protected. For any other package this screen never touches reback's visibility, so whether the button can be reached depends on the layout default, which is probably visible or at least not guaranteed hidden. If it can be pressed with an empty unurl, the request becomes "null&smscode=…" or "&smscode=…". So I guard the reback listener as well: it checks that getUnurl() is not null or empty before asking for a code, and shows a matching toast if it is.

I put the guards where the buttons are pressed, not inside the shared request method. The reason is the SMS code. By the time onActivityResult runs, the user has already requested and typed in a code, and refusing then wastes it. Checking at the button stops the flow before CodeResultActivity is started. The shared method can then assume it has a usable URL, which is true on both paths because the only way to reach it is through those buttons and request codes 0 and 1.

For the merge, the code itself points to two shapes. One is a single method with a boolean for order versus unsubscribe. The other is a method that takes the question and the URL as parameters. A boolean would hide inside the method which URL and which text belong to which action, and would add a branch in the middle of code that currently has none. Passing the question and URL keeps each caller obvious: unUrl passes the unsubscribe question and getUnurl(), onClickSure passes the order question and submitUrl. The shared body is then just the current unUrl body with its URL taken from the parameter. I keep unUrl and onClickSure as thin wrappers. onActivityResult keeps calling them by name. onClickSure is public, so some other code may call it, and its signature stays exactly as it is.

The shared method takes the question text, a final URL and the final SMS code. Both of the last two are used inside the anonymous click listener, so they must be final in this Java style. The question is used only when the Popup is built, so it does not need to be final. The question strings have to match today's exactly, including the "该" that appears only in the unsubscribe text, so the user sees the same Popup as before on each path.

The success and error handling in the shared body is the unUrl version. It is identical in behaviour to the onClickSure version, which only lacked the comments. A successful call toasts result.getMessage(), sets RESULT_OK, removes the activity from ActivityStack and finishes. A null result toasts R.string.httpNoData and keeps the screen open. errorBack toasts the error and finishes without a result. Ordering therefore behaves exactly as before once it reaches the request. FlowChangeActivity starts this screen and reacts to RESULT_OK, and it sees no difference apart from the new early toasts.

The comment on RESULT_OK inside the shared body says the list reloads when the screen was opened with request code 0. That comment describes how the screen was opened, not which action ran, so it stays true for both actions. The comment about the empty bean holding only the message is also still accurate.

Several comments do need to change. The Javadoc on submitUrl says it is null until the response is parsed. That is still true, but it should also say it may stay null when the response lacks ordurl, and that the order button checks for this. The Javadoc on onClick needs to describe the new toast branch. The comment above the reback listener needs to mention that it refuses without an unsubscribe URL. The Javadoc on onClickSure currently says it "works like unUrl". That becomes literally true, so I reword it to say it goes through the same confirmation and request. The new shared method gets its own Javadoc that covers the Popup, the added query parameter and the success behaviour.

For the check I use StringUtil.isNullOrEmpty, the same helper the "have" branch already uses on getUnurl(). That keeps the definition of "has an unsubscribe URL" the same for showing the button and for accepting the press. An unurl made only of spaces would pass both checks, just as it passes the visibility check today. I leave that alone rather than treat the two places differently.

The toast texts are new literal strings passed to ToastUtils.showToast with an activity context, the same overload already used with result.getMessage() and the error string. I write them in the same language as the other on-screen text on this screen, and add no new resources.

I keep everything else as it is: the "have" branch, the detail parsing, the disabling of reback for state "X", onActivityResult's routing and the "&smscode=" concatenation. The concatenation assumes the server URLs already carry a query string. That is what the server relies on today, and changing how the query is built is not part of this task.

A test should pin down four things. First, with smstype set and no ordurl, pressing the order button starts no activity and shows the toast. Second, with both present it starts CodeResultActivity with request code 0 and the parsed SMS type. Third, pressing reback with an empty unurl starts nothing, and with an unurl it starts the code screen with "17" and request code 1. Fourth, after RESULT_OK with a code, each path shows its own question in the Popup and, on confirmation, requests its own URL with "&smscode=" and the code appended.

@@ -40,7 +40,8 @@
 	private Popup popup;
 	/**
 	 * Order URL taken from the "ordurl" attribute of the detail response. It is null until that
-	 * response has been parsed.
+	 * response has been parsed, and stays null when the response lacks the attribute. The order
+	 * button refuses to ask for a code while it is null or empty.
 	 */
 	private String submitUrl;
 
@@ -66,11 +67,17 @@
 		}
 
 		// Unsubscribe always asks for a code with SMS type "17" and uses request code 1, which
-		// onActivityResult routes to unUrl.
+		// onActivityResult routes to unUrl. Without an unsubscribe URL it only shows a toast and
+		// asks for no code.
 		reback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (StringUtil.isNullOrEmpty(flowItemBean.getUnurl())) {
+					ToastUtils.showToast(FlowChangeDetailActivity.this,
+							"暂时无法退订该套餐");
+					return;
+				}
 
 				Intent i = new Intent(FlowChangeDetailActivity.this,
 						CodeResultActivity.class);
@@ -159,8 +166,18 @@
 	 * as a query parameter.
 	 */
 	private void unUrl(final String smscode) {
-		popup = new Popup(this, "温馨提示", "您是否要退订该"
-				+ flowItemBean.getMeal_name() + "套餐?", new View.OnClickListener() {
+		confirmAndCall("您是否要退订该" + flowItemBean.getMeal_name() + "套餐?",
+				flowItemBean.getUnurl(), smscode);
+	}
+
+	/**
+	 * Shared by ordering and unsubscribing. Asks the question in a Popup and, once the user
+	 * confirms, calls the given URL with the SMS code added as a query parameter. A success shows
+	 * the server message, returns RESULT_OK and closes the screen.
+	 */
+	private void confirmAndCall(String question, final String url,
+			final String smscode) {
+		popup = new Popup(this, "温馨提示", question, new View.OnClickListener() {
 
 			public void onClick(View v) {
 				popup.cancel();
@@ -169,7 +186,7 @@
 				// toast.
 				initAsyncTask(
 						bean,
-						flowItemBean.getUnurl() + "&smscode=" + smscode,
+						url + "&smscode=" + smscode,
 						new BaseXmlDoing<FlowItemBean>() {
 
 							public void startTagDo(String name,
@@ -221,11 +238,16 @@
 
 	/**
 	 * The order button does nothing until the SMS type has been parsed from the detail response.
-	 * After that it asks for a code with request code 0.
+	 * If the response gave no order URL, a toast says the package cannot be ordered and no code is
+	 * requested. Otherwise it asks for a code with request code 0.
 	 */
 	public void onClick(View v) {
 		if (flowItemBean != null
 				&& !StringUtil.isNullOrWhitespaces(flowItemBean.getSmstype())) {
+			if (StringUtil.isNullOrEmpty(submitUrl)) {
+				ToastUtils.showToast(this, "暂时无法订购该套餐");
+				return;
+			}
 			Intent i = new Intent(this, CodeResultActivity.class);
 			i.putExtra("smstype", flowItemBean.getSmstype());
 			startActivityForResult(i, 0);
@@ -257,59 +279,11 @@
 	}
 
 	/**
-	 * Orders the package after the user confirms. It works like unUrl but calls submitUrl, the
-	 * order URL parsed from the detail response.
+	 * Orders the package after the user confirms. It goes through the same confirmation and
+	 * request as unUrl but calls submitUrl, the order URL parsed from the detail response.
 	 */
 	public void onClickSure(final String smscode) {
-		popup = new Popup(this, "温馨提示", "您是否要订购" + flowItemBean.getMeal_name()
-				+ "套餐?", new View.OnClickListener() {
-
-			public void onClick(View v) {
-				popup.cancel();
-				FlowItemBean bean = new FlowItemBean();
-				initAsyncTask(bean, submitUrl + "&smscode=" + smscode,
-						new BaseXmlDoing<FlowItemBean>() {
-
-							public void startTagDo(String name,
-									XmlPullParser pull, FlowItemBean object) {
-
-							}
-
-							public void endTagDo(String name,
-									XmlPullParser pull, FlowItemBean object) {
-
-							}
-
-							public void initXmlPull(XmlPullParser pull) {
-							}
-						}, new NewBaseAsyncTask.AsyncTaskBack<FlowItemBean>() {
-
-							public void backPress() {
-							}
-
-							public void nomalBack(FlowItemBean result) {
-								if (result == null) {
-									ToastUtils.showToast(
-											getApplicationContext(),
-											R.string.httpNoData);
-								} else {
-									ToastUtils.showToast(
-											FlowChangeDetailActivity.this,
-											result.getMessage());
-									setResult(RESULT_OK);
-									ActivityStack.getInstance().removeActivity(FlowChangeDetailActivity.this);
-									finish();
-								}
-							}
-
-							public void errorBack(String error) {
-								ToastUtils.showToast(
-										FlowChangeDetailActivity.this, error);
-								finish();
-							}
-						});
-			}
-		}, "确定");
-		popup.show();
+		confirmAndCall("您是否要订购" + flowItemBean.getMeal_name() + "套餐?",
+				submitUrl, smscode);
 	}
 }
